The post-advert web view silently uses its built-in base URL when the endpoint property is missing from Koin. It also accepts a blank or scheme-less value without comment. Either way, a misconfigured build looks like a page-loading problem. Make logcat show where the base URL came from and warn when it is missing or not an http(s) URL. The URL handed to the view model must stay the same.

The view model definition computes `baseUrl` with a single `getProperty` call that takes the key `spa_webview_endpoint_property` and a literal default. That call returns a plain string, so once it has run, nothing shows whether the value was configured or is the default. A misspelled key or a properties source that was never loaded therefore gives the same quiet outcome as a deliberate choice. A property that is present but malformed is also passed on as it stands, and the first symptom is probably a web view that fails to load.

The best place for the diagnostic is where the property is read, because only there can a missing property be told apart from one that happens to equal the default. If I compared the result of `getProperty` with the default afterwards, I would report a fallback whenever someone explicitly configured that same URL. I therefore read the property with `getPropertyOrNull` in a private `Scope` extension, `resolveBaseUrl`, and handle the null case explicitly. The key and the default become constants, so the lookup and the messages cannot drift apart. I log through `android.util.Log`, since this is Android code and the messages should appear in logcat under one tag, `PostAdvertWebView`.

Three cases matter. With the property unset, the present code returns the default and logs nothing; the new code returns the same default and writes a warning that names the key and the fallback. With the property set to an empty string, the present code passes the empty string to the view model, because the default only replaces a missing value. The new code still passes the empty string, but warns that it is not an http(s) URL and prints it in quotes, so that blank values are noticeable. With a well-formed https value, the result is again unchanged and a debug line records the URL in use.

I deliberately do not replace a malformed value with the default. That would change which endpoint the screen opens, and it would hide the very misconfiguration that the warning is meant to expose. The scheme check ignores case, so a value with an upper-case scheme does not trigger a false warning. The check covers only the scheme prefix, so a wrong host or path still goes unflagged, although the debug line at least shows it. The comment above the definition mentions a literal default, so it has to describe the new lookup instead.

A test should resolve the base URL with the property unset, empty and set to an https address. It should pin the returned string in each case, along with a warning for the first two and only a debug message for the third. Local JVM tests that create this view model through Koin will now reach `Log`, so they need it mocked or the Android stubs set to return default values; whether any such tests exist still has to be checked.

@@ -7,10 +7,12 @@
  */
 package uz.avtoelon.postwebview.di
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.fasterxml.jackson.databind.ObjectMapper
 import kz.albevo.permissions.Permission
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import uz.avtoelon.postwebview.domain.usecase.ConstructPostWebViewUrlUseCase
 import uz.avtoelon.postwebview.domain.usecase.PostWebViewApplyPackageUseCase
@@ -24,19 +26,43 @@
 import uz.avtoelon.postwebview.presentation.PostPhotoUploadProgressBottomSheetRouter
 import uz.avtoelon.util.AndroidUriWrapper
 
+private const val LOG_TAG = "PostAdvertWebView"
+private const val BASE_URL_PROPERTY = "spa_webview_endpoint_property"
+private const val DEFAULT_BASE_URL = "https://webview.classifieds.example/"
+
+// Reads the base URL from the Koin property, or returns the default when the property is unset, and
+// logs which of the two was used. A malformed value is only reported, never replaced, so that the
+// misconfiguration stays visible.
+private fun Scope.resolveBaseUrl(): String {
+    val configuredUrl: String? = getPropertyOrNull(BASE_URL_PROPERTY)
+    if (configuredUrl == null) {
+        Log.w(LOG_TAG, "Koin property $BASE_URL_PROPERTY is not set, falling back to $DEFAULT_BASE_URL")
+        return DEFAULT_BASE_URL
+    }
+
+    val hasHttpScheme = configuredUrl.startsWith("http://", ignoreCase = true) ||
+        configuredUrl.startsWith("https://", ignoreCase = true)
+    if (hasHttpScheme) {
+        Log.d(LOG_TAG, "Base URL from Koin property $BASE_URL_PROPERTY: $configuredUrl")
+    } else {
+        Log.w(LOG_TAG, "Koin property $BASE_URL_PROPERTY is not an http(s) URL: \"$configuredUrl\"")
+    }
+    return configuredUrl
+}
+
 // SECTION: ViewModel layer
 val postAdvertWebViewModule = module {
     // A new router is created on each injection, so it holds no state across screens.
     factory { PostAdvertWebViewRouter() }
 
     // Resolving this needs parametersOf with a SavedStateHandle, or Koin cannot build it. The base
-    // URL reads the Koin property and falls back to the literal default when the property is
-    // unset. Every get() must match a definition in some loaded module, or creation fails when the
+    // URL comes from resolveBaseUrl(), which logs whether the Koin property or the default is in
+    // use. Every get() must match a definition in some loaded module, or creation fails when the
     // view model is first requested.
     viewModel { (handle: SavedStateHandle) ->
         PostAdvertWebViewModel(
             savedStateHandle = handle,
-            baseUrl = getProperty("spa_webview_endpoint_property", "https://webview.classifieds.example/"),
+            baseUrl = resolveBaseUrl(),
             cookieManager = get(),
             credentialStorage = get(),
             installationId = get(),
